When `getAllImages` has read the images successfully but one of the success callbacks throws, the exception is passed to `onFailed` as if reading had failed. A caller can therefore receive the image list and then a failure for the same call, and the real bug in its own callback is hidden. `onFailed` should report only failed reads, and an exception from a callback should reach the caller.

The `try` block in `getAllImages` covers two different kinds of work. It fills `images` and `folders`, and it also calls `onImageListSuccess` and `onImageFolderListSuccess` as its last two statements. Because the `catch` takes every `Exception`, it cannot tell a failed read from an error in the code that receives the result. The comment in the `catch` admits this: `onFailed` can run after `onImageListSuccess` has already been called.

Suppose the read finds three images in one folder and `onImageFolderListSuccess` throws an `IllegalStateException`. Today `onImageListSuccess` receives the three images, the folder callback throws, and `onFailed` then receives the `IllegalStateException`. With the success calls placed after the `try`, the first two steps are the same, but the exception leaves `getAllImages` and `onFailed` is never called. If instead the read itself throws a `SecurityException`, `onFailed` receives it and neither success callback runs, both today and afterwards.

The success calls need `images` and `folders`, so both have to be declared before the `try` to be in scope after it. The `catch` also has to return once it has called `onFailed`. Without that `return`, an exception on the third row would report a failure and then still deliver the two items already collected. That would be the same mixed outcome in the opposite order, and with incomplete data. The order of the callbacks stays as it is, with the flat list first and the folders second.

I considered keeping the calls inside the `try` and setting a flag once delivery starts, so that the `catch` could rethrow. That gives the same result with an extra variable and a branch, while moving the calls makes the boundary clear from the structure. Wrapping each callback in its own `try` and dropping the exception would be worse, because it would hide the caller's bug completely. The cost of my choice is that an exception from a callback is no longer absorbed here. `CustomImagePickerViewModel` calls `getAllImages`, so it still has to be checked that its callbacks do not depend on `onFailed` to catch their own errors. I think that is unlikely, since it would mean treating a programming error as a failed load.

The header comment says that any exception goes to `onFailed`, which would become false, so it has to describe both cases. A short KDoc on the function should state the same contract where callers will look for it. Tests should pin down three things. A throwing `onImageListSuccess` propagates, with neither `onFailed` nor the folder callback being called. A throwing `onImageFolderListSuccess` propagates after the image list has been delivered, again without `onFailed`. An exception in the middle of the read calls `onFailed` exactly once and delivers no list, which protects the `return`.

@@ -2,7 +2,8 @@
  * Loads every image that MediaStore lists on external storage in a single query, newest first. It
  * builds a flat list of items and a grouping by parent directory, and both hold the same item
  * objects. Results go to callbacks on the calling thread, the flat list first and the folders
- * second. Any exception goes to onFailed instead.
+ * second. An exception raised while reading goes to onFailed instead, and then neither list is
+ * delivered. An exception thrown by a callback itself goes to the caller.
  */
 package com.example.calculatorvault.presentation.shared.utils
 
@@ -19,14 +20,19 @@
  */
 class ImagesReader(private val context: Context) {
 
+    /**
+     * Runs either the success callbacks, in parameter order, or [onFailed], never both.
+     * [onFailed] reports only a failed read. Exceptions thrown by the callbacks are not caught.
+     */
     fun getAllImages(
         onImageListSuccess: (ArrayList<ImageItem>) -> Unit,
         onImageFolderListSuccess: (ArrayList<ImageFolder>) -> Unit,
         onFailed: (Exception) -> Unit
     ) {
+        // Declared before the try because the success callbacks use them after it.
+        val images = ArrayList<ImageItem>()
+        val folders = LinkedHashMap<String, ImageFolder>()
         try {
-            val images = ArrayList<ImageItem>()
-            val folders = LinkedHashMap<String, ImageFolder>()
             // The cursor is read by position below, so indices 0 to 8 must keep matching this
             // column order. Reordering the array shifts every field without any error.
             val projection = arrayOf(
@@ -87,12 +93,15 @@
                     folder.fileCount = folder.imageList.size
                 }
             }
-            onImageListSuccess(images)
-            onImageFolderListSuccess(ArrayList(folders.values))
         } catch (e: Exception) {
-            // An exception thrown by a success callback is caught here too, so onFailed can run
-            // after onImageListSuccess has already been called.
+            // Only a failed read lands here. Returning keeps the success callbacks below from
+            // delivering partly filled lists.
             onFailed(e)
+            return
         }
+        // These run outside the try, so an exception thrown by either one reaches the caller and
+        // is not reported as a failed read.
+        onImageListSuccess(images)
+        onImageFolderListSuccess(ArrayList(folders.values))
     }
 }
